The age check dialog tells its listener only about success. When the user backs out, or enters a year that gives an age outside 13 to 100, the dialog simply closes and the calling screen hears nothing. It cannot tell a cancelled check from a child's real birth year or from a mistyped one, so it cannot respond sensibly. Callers should be able to learn, once the dialog has closed without a match, which of these three happened. This must be optional: existing listeners keep compiling and still get only the match call, and the accepted ages stay the same.

The dialog has one way of talking to the screen that opened it, captchaMatched, and it uses that only on success. In the completion handler, an age in 13..100 calls listener.captchaMatched(true) and then dismisses, while the else branch dismisses and says nothing. The header comment states the consequence outright: the listener is only ever called with true. A caller that wants to react to anything else has no signal to react to.

The silence covers situations that deserve different answers. Somebody who closes the dialog has made no claim about age. Somebody who enters a year 12 years back has probably given a truthful answer and is too young. Somebody whose year lies in the future, or more than a century back, has almost certainly hit a wrong digit, and a screen might reasonably open the check again for them. So I want three outcomes, not just a flag for failure.

The Boolean parameter of captchaMatched invites the obvious shortcut of passing false on failure. I decide against it. The program already has two places that create a CaptchaDialog with an anonymous listener object, in TitleActivity and MyUtils, and either may treat any call as success, because until now every call has been one. Sending false could let a rejected age through in a listener that ignores its argument. It also could not distinguish a cancel from a typo.

A separate method on the same interface, with an empty body, avoids that risk. Kotlin objects that implement only captchaMatched remain complete, and the inherited body does nothing when it is called. The method is captchaClosed, and it takes a CloseReason with the values CANCELLED, TOO_YOUNG and INVALID_YEAR. An enum suits this better than handing over the computed age, since a cancelled dialog has no age and callers would otherwise repeat the range comparisons themselves.

For reporting, I prefer the dialog's dismiss listener to a call beside each dismissal. The builder is set cancelable, so the back key or a tap outside can close the dialog without passing through the completion handler, and one listener on the dialog covers those routes along with explicit dismiss calls. It has to be attached before alertDialog.show(), so that no closing can slip past it. It also means the report arrives after the dialog is gone, which is the convenient moment for a caller to open another one.

The dismiss listener needs to know why it is running, so show keeps a local closeReason that starts as CANCELLED. That default is right for every route that never reaches a complete entry. The completion handler overwrites it before dismissing: null for a match, TOO_YOUNG for ages 0 to 12, INVALID_YEAR for the rest. Null means there is nothing to report, so a successful check still produces captchaMatched(true) alone. Keeping the value local, and not as another field of the class, gives each call of show its own fresh state.

Take a current year of 2024. An entry of 2012 gives 12: at present that falls into the else branch and the dialog closes silently, whereas it will now close and then deliver captchaClosed(TOO_YOUNG). An entry of 2042 gives -18, which today is equally silent and will produce INVALID_YEAR. An entry of 2011 gives 13 and behaves as before, with captchaMatched(true) first and the dismissal second. I keep that order because a listener may depend on being called while the dialog is still up.

The boundaries matter more than anything else here. The accepted range stays 13..100, the young range is 0..12, and everything else is negative or above 100, so no age falls between two outcomes. Age 0, meaning the current year, counts as too young; it could be a slip, but it is a possible birth year and I would rather not guess. One limit remains: the report depends on the dialog actually being dismissed, so if the hosting activity is destroyed with the dialog still open, no reason should be expected. The header comment also has to change, because its claim that the listener hears only about matches stops being true for the interface as a whole.

Tests should pin the edges: ages 13 and 100 give one captchaMatched(true) and no close report, while 12 and 0 give TOO_YOUNG, and -1 and 101 give INVALID_YEAR. Pressing back before entering anything should give CANCELLED exactly once. A listener that overrides only captchaMatched should go through all of these without being called for anything but a match. Because the dismiss callback is delivered through the main looper, a test has to let that run before it checks for the report.

@@ -2,7 +2,9 @@
  * Shows an age check as a dialog. The user types a birth year into an OtpEditText field, and when
  * the field is complete the year is subtracted from the current calendar year. An age from 13 to
  * 100 inclusive reports a match to the listener and closes the dialog, while any other age just
- * closes it, so the listener is only ever called with true. The view fields are lateinit and set
+ * closes it, so captchaMatched is only ever called with true. When the dialog closes without a
+ * match, captchaClosed tells the listener why: the user cancelled, is too young, or entered a year
+ * that cannot be right. Listeners may leave captchaClosed out. The view fields are lateinit and set
  * only inside show, so they cannot be read before show runs.
  */
 package com.galvivia.captchadialog
@@ -32,8 +34,27 @@
     lateinit var captcha_text_bottom: AppCompatTextView
     lateinit var pinGroup: OtpEditText
 
+    /** Why the dialog closed without a match. */
+    enum class CloseReason {
+        /** The dialog was closed before a complete year was entered. */
+        CANCELLED,
+
+        /** The entered year gives an age from 0 to 12. */
+        TOO_YOUNG,
+
+        /** The entered year lies in the future or gives an age over 100. */
+        INVALID_YEAR
+    }
+
     interface CapchaDialogInterface {
+        /** Called with true when the age is accepted, just before the dialog closes. */
         fun captchaMatched(matched: Boolean)
+
+        /**
+         * Called once after the dialog has closed without a match. Does nothing by default, so
+         * listeners that only care about a match need not override it.
+         */
+        fun captchaClosed(reason: CloseReason) {}
     }
 
     fun show () {
@@ -57,6 +78,16 @@
 
         val alertDialog: AlertDialog = builder.create()
 
+        // Stays CANCELLED until a complete year is entered; null means the age matched and there
+        // is nothing more to report.
+        var closeReason: CloseReason? = CloseReason.CANCELLED
+
+        // This runs however the dialog is closed: cancel image, back key, a tap outside or a
+        // complete entry.
+        alertDialog.setOnDismissListener {
+            closeReason?.let { reason -> listener.captchaClosed(reason) }
+        }
+
         alertDialog.show()
 
         // This is set after show so that the created dialog has a window. It keeps the soft
@@ -73,12 +104,16 @@
 
                 // For example, a year 13 years back gives 13 and passes, while a year 12 years
                 // back gives 12 and fails.
-                if(years in 13..100){
-                    listener.captchaMatched(true)
-                    alertDialog.dismiss()
-                } else {
-                    alertDialog.dismiss()
+                when (years) {
+                    in 13..100 -> {
+                        closeReason = null
+                        listener.captchaMatched(true)
+                    }
+                    in 0..12 -> closeReason = CloseReason.TOO_YOUNG
+                    // A negative age or one over 100 is most likely a typing mistake
+                    else -> closeReason = CloseReason.INVALID_YEAR
                 }
+                alertDialog.dismiss()
             }
         })
     }
